When the repository URL is "JNDI:" plus a short name such as jdbc/bof, the upgrade only finds the DataSource if it is bound under exactly that name. Containers that bind resources under java:comp/env make the upgrade fail unless that prefix is written out. The bare name should also work there.

In upgradeRepository, a URL starting with "JNDI:" has that prefix stripped, and the rest goes straight to cxt.lookup and is cast to DataSource. If nothing is bound under that exact name, lookup throws a NamingException. The existing catch turns it into a BOFException with DAOErrorCode.UPGRADE_FAIL, so the whole upgrade stops before any module is looked at. Many servlet containers only expose resource references under the component namespace java:comp/env. There, a configured "JNDI:jdbc/bof" fails even though the resource is present as java:comp/env/jdbc/bof.

I want the name tried as given first, so any setup that works today keeps resolving to the same object. Only when that lookup throws NameNotFoundException should the name be tried again under "java:comp/env/". I catch NameNotFoundException rather than NamingException on purpose. Other naming failures, such as a missing initial context factory or a communication error, should still surface unchanged and not be hidden behind a second lookup. I considered always prepending the prefix, but that would break setups that bind the DataSource globally under the bare name. A name that already starts with "java:" is not retried, because adding a second namespace to it makes no sense. In that case the original exception is rethrown.

If the fallback lookup also fails, its NameNotFoundException is still a NamingException. It reaches the same catch and ends as UPGRADE_FAIL, so the failure mode callers see stays the same. The context is still closed in the surrounding finally, and the comment above the lookup has to describe the retry. The only other change is an import of javax.naming.NameNotFoundException. A test should bind a DataSource only under java:comp/env/jdbc/x in a mock context, pass "JNDI:jdbc/x", and check that the connection is obtained. A second test should check that "JNDI:java:comp/env/missing" still ends in a BOFException.

For example, "JNDI:jdbc/bof" in a container that binds only java:comp/env/jdbc/bof currently throws NameNotFoundException and becomes UPGRADE_FAIL. With the fallback, the second lookup returns the DataSource and the upgrade proceeds. "JNDI:jdbc/bof" where jdbc/bof is bound directly resolves on the first lookup, exactly as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -79,9 +80,19 @@
         	if(info.getUrl().startsWith("JNDI:")) {
         		InitialContext cxt = new InitialContext();
         		try {
-        			// The text after the "JNDI:" prefix is the lookup name. The context is closed
-        			// once the DataSource has handed out a connection.
-        			DataSource ds = (DataSource) cxt.lookup( info.getUrl().substring("JNDI:".length()));
+        			// The text after the "JNDI:" prefix is the lookup name. If nothing is bound under
+        			// it and it is not already a "java:" name, it is looked up again under
+        			// java:comp/env/. The context is closed once the DataSource has handed out a
+        			// connection.
+        			String jndiName = info.getUrl().substring("JNDI:".length());
+        			Object bound;
+        			try {
+        				bound = cxt.lookup(jndiName);
+        			} catch (NameNotFoundException e) {
+        				if(jndiName.startsWith("java:")) throw e;
+        				bound = cxt.lookup("java:comp/env/" + jndiName);
+        			}
+        			DataSource ds = (DataSource) bound;
         			conn = ds.getConnection();
         		} finally {
         			cxt.close();
